The phone login tests stop at the first failure. A wrong code and an unticked agreement box each end in a toast, and the test finishes there. Nothing checks that a user who makes that mistake can still sign in from the same screen. The empty-code test even says the login "can still go through", but never tries it.

Each of these failure paths should go on to the corrected attempt and show that it reaches the main screen, signed in with the same phone. That matters because a failed attempt that quietly spoils the code or the screen would trap real users.

The success test ends with three checks. The main screen's class name must come from `nextIntent`, the app model must be `LOGIN`, and `QiWuService` must report the phone that signed in. The failure tests check the opposite. In `wrongCodeIsRefusedByTheServerAndTheScreenStays` the toast "验证码错误或已过期" appears, no activity is started, the screen is not finishing and the model stays `NO_LOGIN`. In `emptyCodeAndUntickedAgreementAreStoppedBeforeAnyRequest`, two toasts appear in turn and the server still holds the same code. Each failure test stops right after its negative assertions.

That leaves a gap in what the suite promises. The comment before the last checks of the empty-code test says "the code is still unused and the login can still go through". Only the first half is asserted. Recovery after a refusal is the part most likely to break. A screen might leave the login button stuck after a refused request. A wrong attempt might burn the code on the server. The failed request might also leave the agreement state inconsistent. None of this would show up today.

I want the three signed-in checks in one place, so that every recovery path asserts exactly what the happy path asserts. A private static helper, `assertSignedIn(String phone)`, sits next to `sendCode`. It holds the `nextIntent` call and the three `assertEquals` lines, taking the phone as a parameter. The success test then calls `assertSignedIn(PHONE)`. Its checks stay the same, only moved. The other option is to copy the four lines into each new place. That would let the paths drift apart, and it would hide that they are meant to be the same outcome.

For the wrong code, I add a separate test rather than extending the existing one. The existing test's name says the screen stays, and its final assertions describe that state. A single test that then signs in would blur what it pins down. The new test sets up the same way, with the same fixed-code trick. If the server's code is "000000" it types "111111". For any other code, say "123456", it types "000000". It waits for the refusal toast, and then asserts that `server.smsCode(PHONE)` still equals the original code. Under the present lines nothing goes further. Under the new lines the same code is then entered and the login is tapped. `assertSignedIn(PHONE)` must pass.

Entering the right code needs care. The field already holds the wrong six digits, and I cannot rely on `type` replacing rather than appending text. So I clear the field first through `TextView.setText("")`. Casting to `TextView` rather than a narrower class works whether the input is an `EditText` or a custom subclass of it. It needs one new import, `android.widget.TextView`, next to `CheckBox`.

For the empty-code test, the last request is stopped only by the unticked box. So after the existing `assertEquals(code, server.smsCode(PHONE))` and `assertNull` on the next started activity, I tick `agreementView`, tap `loginView` and call `assertSignedIn(PHONE)`. The inline comment then claims only what its own assertion shows, that the code is unused. The new step proves the login goes through.

The order of checks matters. The `assertNull` on `getNextStartedActivity` has to run before the successful tap. Otherwise it would consume or contradict the main-screen start that `nextIntent` later expects. In the new wrong-code test I keep the negative check down to the toast and the code comparison. The existing test already covers the screen staying. The model is probably not reset between the refusal and the retry, so the final `LOGIN` check inside `assertSignedIn` confirms the second attempt itself signed in.

The file's header comment says each failure ends in a toast with no screen started. That stays true, but it now undersells the suite. I add one sentence saying that after a wrong code or an unticked box, fixing the input on the same screen still signs in. The invalid-phone test stays as it is. A short number never reaches the server, and `smsCode("1380000")` stays null, so there is no corrected attempt worth testing there.

@@ -3,7 +3,8 @@
  * LaunchActivity's consent dialog and its sign-in choice. Each test types a phone number, asks for
  * a code and reads that code back from the test server with server.smsCode. A right code with the
  * agreement ticked signs in. A wrong code, an empty code, an unticked box or a short phone number
- * each end in a toast, with no screen started.
+ * each end in a toast, with no screen started. After a wrong code or an unticked box, fixing the
+ * input on the same screen still signs in.
  */
 package com.renberia.app.module.user.login;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.dravavio.qiwuservice.QiWuService;
 import com.renberia.app.R;
@@ -56,6 +58,14 @@
         waitToast("获取验证码成功");
     }
 
+    /** The main screen is started and the app is signed in with the given phone. */
+    private static void assertSignedIn(String phone) {
+        Intent main = nextIntent("the main screen");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(AppManager.APPModel.LOGIN, AppManager.getInstance().getNowModel());
+        assertEquals(phone, QiWuService.getInstance().getUserInfo().getUserPhone());
+    }
+
     @Test
     public void smsLoginFromTheStartOpensTheMainScreen() {
         Activity login = openLoginFromTheStart();
@@ -64,10 +74,7 @@
         ((CheckBox) login.findViewById(R.id.agreementView)).setChecked(true);
         tap(login, R.id.loginView);
 
-        Intent main = nextIntent("the main screen");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(AppManager.APPModel.LOGIN, AppManager.getInstance().getNowModel());
-        assertEquals(PHONE, QiWuService.getInstance().getUserInfo().getUserPhone());
+        assertSignedIn(PHONE);
     }
 
     @Test
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        Activity login = openLoginFromTheStart();
+        sendCode(login, PHONE);
+        String code = server.smsCode(PHONE);
+        type(login, R.id.inputCodeView, code.equals("000000") ? "111111" : "000000");
+        ((CheckBox) login.findViewById(R.id.agreementView)).setChecked(true);
+        tap(login, R.id.loginView);
+        waitToast("验证码错误或已过期");
+
+        // The refused attempt leaves the server's code in place, so retyping it signs in.
+        assertEquals(code, server.smsCode(PHONE));
+        ((TextView) login.findViewById(R.id.inputCodeView)).setText("");
+        type(login, R.id.inputCodeView, code);
+        tap(login, R.id.loginView);
+        assertSignedIn(PHONE);
+    }
+
+    @Test
     public void emptyCodeAndUntickedAgreementAreStoppedBeforeAnyRequest() {
         Activity login = openLoginFromTheStart();
         sendCode(login, PHONE);
@@ -102,9 +127,14 @@
         type(login, R.id.inputCodeView, code);
         tap(login, R.id.loginView);
         waitToast("请先阅读并勾选《用户协议》《隐私政策》和《第三方信息共享清单》");
-        // nothing was sent: the code is still unused and the login can still go through
+        // nothing was sent: the code is still unused
         assertEquals(code, server.smsCode(PHONE));
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Ticking the agreement is all that was missing, so the same code now signs in.
+        ((CheckBox) login.findViewById(R.id.agreementView)).setChecked(true);
+        tap(login, R.id.loginView);
+        assertSignedIn(PHONE);
     }
 
     @Test
